Equalizer presets are handled badly when the number of stored bands and the number of sliders do not suit each other. With a single slider, loading a preset that has several bands does nothing. With no sliders at all, the save button still asks for a name, stores a preset without bands and reports "Saved".

Any preset that has bands should be reflected on whatever sliders exist, including a preset with only one band. Saving with nothing to store should be refused with a short message, and picking a preset that has no bands should say so. Results for equal counts, and for several bands on several sliders, must stay as they are.

The dialog shows one slider per band reported by BoosterCase.equalizerBandsCount, and a preset is just a list of floats taken from those sliders. Nothing ties a preset to the band count it was saved with, so setBandsValues has to cope with lists of any length. Today it copies values when the two sizes match, and it interpolates only when bandViews.size is greater than 1. Everything else falls through without any effect.

The clearest failure is the single slider. Take a preset of 0.2, 0.4 and 0.9 and one slider standing at 0.5. The sizes are 3 and 1, so the first branch is skipped, and bandViews.size > 1 is false, so the second is skipped as well. The slider stays at 0.5 and the user gets no hint that the preset was ignored. The condition exists to keep the divisor bandViews.size-1 away from zero, which is a valid concern, but it drops the whole load in order to avoid one division.

The second weak spot is a preset with exactly one band, which is what saving from a dialog with a single slider produces. On five sliders, such a list goes into LinearInterpolate as a one-element array and is sampled at 0, 0.25, 0.5, 0.75 and 1. Interpolation needs two points to draw a line between, so the result depends on how that class treats a lone point. I should not rely on that, because the meaning of the data is obvious: one level for the whole range is a flat curve.

The third problem is on the way out. The save button reads getBandsValues, logs the list and opens the name dialog without looking at whether the list holds anything. With no sliders the list is empty, yet a non-empty name is enough for addNewPreset to be called, and its callback shows "Saved". The user ends up with a named preset that contains no levels. If it is later loaded where there are several sliders, setBandsValues passes an empty array to LinearInterpolate, which probably has nothing sensible to return for it.

For the single slider I sample the curve at its middle, 0.5. The existing sampling puts the first slider at 0 and the last at 1, and a lone slider is both at once, so neither end is a fair choice. Averaging the stored bands would also be defensible, but it would introduce a second way of reducing a curve next to the one already here. The midpoint keeps LinearInterpolate as the only source of values. In the example above, the middle of three evenly spread points is the second one, so the slider moves to 0.4 instead of staying at 0.5.

I express this through a start and a step rather than a separate branch with its own interpolation. Several sliders use a start of 0 and the same 1f / (bandViews.size-1) step as now, while one slider uses a start of 0.5 and a step of 0. The division is never evaluated for a single slider, so the zero divisor stays impossible. The branch condition can then become bandViews.isNotEmpty(), which still excludes the case with nothing to draw on.

The one-band preset gets its own branch after the equal-size check. A preset of 0.7 on five sliders gives 0.7 on all five, and LinearInterpolate is not involved. The order of the branches matters little for correctness, since one band on one slider gives the same value either way, but keeping the equal-size copy first leaves the common path as it is. With no sliders the loop in this branch simply has nothing to visit.

An empty list returns from setBandsValues at the start and leaves the sliders where they are. That protects any direct caller, but on its own it would make picking an empty preset look like a load that silently failed. Such presets can already exist in the store, because the save button accepts them today. So updateCurrentPreset checks the stored bands first and shows a Toast saying that the preset has no bands. I considered resetting the sliders to some neutral position instead, but that would discard the user's current settings in favour of values that nobody stored.

On the save side I refuse before the name dialog opens, because asking for a name and then rejecting it wastes the user's effort. The message is a Toast, which this dialog already uses for "Saved". The bands are read a second time when the name is applied, and that behaviour is worth keeping, since it stores the positions at that moment. The second read could in principle find no sliders, so the same list that is checked there is the one handed to addNewPreset.

What must not move is the ordinary case. Three bands of 0.2, 0.4 and 0.9 on five sliders are sampled today at 0, 0.25, 0.5, 0.75 and 1, which for linear interpolation gives about 0.2, 0.3, 0.4, 0.65 and 0.9. With a start of 0 the sample points are identical, so those values are too. Five bands on five sliders are still copied directly. When there is no session or no presets store, updateCurrentPreset still leaves the sliders alone, and without a message.

No signature changes. ActivityMain builds the dialog with EqualizerDialog(this), and that call keeps working as it is. The comments do need attention: the one above the step calculation says that a single slider is left unchanged, which stops being true, and the header should mention that saving is refused without sliders. The format in which presets are stored is untouched, and old empty presets are neither removed nor repaired.

Tests should pin down the small counts, because that is where the logic goes wrong. I would check several bands on one slider, one band on several sliders, and an empty list that leaves the positions unchanged, together with the three-on-five and equal-size cases as guards. For the buttons, the useful checks are that saving without sliders never reaches addNewPreset and opens no name dialog, and that a preset without bands produces the message rather than a change on the sliders.

@@ -2,10 +2,10 @@
  * Shows a dialog of equalizer sliders, one per band reported by BoosterCase.equalizerBandsCount,
  * plus a switch that mirrors and sets whether the equalizer is enabled. Each slider move is passed
  * on with its band index through onBandLevelChanged, if set. Presets come in through
- * updateCurrentPreset, which maps the stored bands onto the sliders, and go out through the save
- * button, which reads the sliders' progress. The dialog registers itself as a BoosterCase listener
- * when built and unregisters in onDestroy, so while open the switch follows state changes made
- * elsewhere.
+ * updateCurrentPreset, which maps the stored bands onto the sliders whatever their number, and go
+ * out through the save button, which reads the sliders' progress and refuses to store a preset when
+ * there are no sliders. The dialog registers itself as a BoosterCase listener when built and
+ * unregisters in onDestroy, so while open the switch follows state changes made elsewhere.
  */
 package app.ui.dialogs
 
@@ -72,14 +72,21 @@
 			val bands  = getBandsValues()
 			Log.e("EqualizerDialog", "$bands")
 
+			// Without sliders there is nothing to store, so the name is not asked for.
+			if (bands.isEmpty()) {
+				Toast.makeText(mContext, "No bands to save", Toast.LENGTH_SHORT).show()
+				return@setOnClickListener
+			}
+
 			val dialog = DialogEnterText(mContext)
-			// A preset is saved only for a non-empty name. The bands are read again here, so the
-			// sliders' positions when the name is applied are stored, and the name dialog closes
-			// only once the save callback runs.
+			// A preset is saved only for a non-empty name and at least one band. The bands are
+			// read again here, so the sliders' positions when the name is applied are stored, and
+			// the name dialog closes only once the save callback runs.
 			dialog.onApplyAction = {
 				val text = dialog.getText()
-				if (text.isNotEmpty()) {
-					App.sessionInst()?.equalizerPresets?.addNewPreset(text, getBandsValues()) {
+				val values = getBandsValues()
+				if (text.isNotEmpty() && values.isNotEmpty()) {
+					App.sessionInst()?.equalizerPresets?.addNewPreset(text, values) {
 						Toast.makeText(mContext, "Saved", Toast.LENGTH_SHORT).show()
 						dialog.tryDismiss()
 					}
@@ -109,10 +116,17 @@
 	fun updateCurrentPreset(preset: PresetData){
 
 		// If there is no session or no presets store, the sliders are left unchanged.
-		if (App.sessionInst()?.equalizerPresets != null){
-			val equalizerPresets = App.sessionInst()!!.equalizerPresets!!
-			setBandsValues( equalizerPresets.getPresetBands(preset) )
-		}
+		val equalizerPresets = App.sessionInst()?.equalizerPresets ?: return
+		val bands = equalizerPresets.getPresetBands(preset)
+
+		// A preset stored without bands has nothing to show, and picking it should not look like
+		// a load that silently failed.
+		if (bands.isEmpty()) {
+			Toast.makeText(mContext, "This preset has no bands", Toast.LENGTH_SHORT).show()
+			return
+		}
+
+		setBandsValues(bands)
 	}
 
 
@@ -153,24 +167,38 @@
 
 	}
 
+	/**
+	 * Shows bands on the sliders; the two counts may differ. An empty list leaves the sliders
+	 * unchanged. Otherwise equal counts are copied one to one, a single band is repeated on every
+	 * slider, and any other mismatch is interpolated.
+	 */
 	fun setBandsValues(bands: List<Float>){
+
+		//Нет значений - нечего отображать
+		if (bands.isEmpty()) return
 
 		//Если количества равны, то отображаем без интерполяции
 		if (bands.size == bandViews.size){
 			for (i in bands.indices){ bandViews[i].progress = bands[i] }
 		}
+		//Одно значение - это ровная кривая, ставим его на все слайдеры
+		else if (bands.size == 1) {
+			for (band in bandViews){ band.progress = bands[0] }
+		}
 		//Иначе рассчитываем интерполяцию
-		else if (bandViews.size > 1) {
-
-			// Dividing by size-1 puts the first slider at 0 and the last at 1. With 5 sliders the
-			// step is 0.25, so the sample points are 0, 0.25, 0.5, 0.75 and 1. The size check
-			// keeps the divisor non-zero, so a single slider with a different band count is left
-			// unchanged.
-			val step = 1f / (bandViews.size-1)
+		else if (bandViews.isNotEmpty()) {
+
+			// With several sliders, dividing by size-1 puts the first at 0 and the last at 1. With
+			// 5 sliders the step is 0.25, so the sample points are 0, 0.25, 0.5, 0.75 and 1. A
+			// single slider has no ends to span, so it takes the middle of the curve at 0.5, and
+			// the division by zero is never evaluated.
+			val isSingle = bandViews.size == 1
+			val start = if (isSingle) 0.5f else 0f
+			val step = if (isSingle) 0f else 1f / (bandViews.size-1)
 			val interpolate = LinearInterpolate(bands.toFloatArray())
 
 			for (i in bandViews.indices){
-				val value = interpolate.get(i*step)
+				val value = interpolate.get(start + i*step)
 				bandViews[i].progress = value
 			}
 
@@ -179,7 +207,8 @@
 	}
 
 	/**
-	 * Progress values in slider order; the list is empty when there are no sliders.
+	 * Progress values in slider order; the list is empty when there are no sliders, in which case
+	 * the save button stores nothing.
 	 */
 	fun getBandsValues(): List<Float>{
 		val output = ArrayList<Float>()
